The push routes repeat the same launch steps by hand. Every news-type route decides for itself whether the main activity is open, adds the tshx_news label and cold-starts with its tag. Each direct start then builds its own intent, and the choice between the two news detail screens is written out twice. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place. All pushes must keep opening the same screens with the same tags, extras and launch flags, and callers must not need changes.

What these routes share is a two-way decision. If NavigationHelper.isMainActivityOpen() is false, the route goes through JumpUtils.startMainActivity with a number of its own; otherwise it starts a screen straight away. The topic, news detail, live, video and east mark routes all spell this out, and each also writes wakes_app_type_key as tshx_news on the cold side. That is five copies of a single rule about news pushes, differing only in the tag: 2, 1, 4, 10 and 7.

The direct side is repeated as well. Six routes create an Intent for a target class, put the bundle in as extras, set launch flags and call startActivity. Four of them use setFlags and two use addFlags, which suggests a difference where none exists: each intent is brand new, so adding a flag to it and setting that flag give the same value. A reader still has to stop and work that out.

The third repetition is the screen choice for news details. Both the wake-up detail route and the ordinary detail route ask DeviceFilter whether the device is unsupported, and pick NewsDetailHardwareActivity or NewsDetailNotHardwareActivity accordingly. If that choice ever gains another condition, it must be added twice, and forgetting one would send the same article to different screens depending on which kind of push carried it.

I want one private method for each of the three rules. The first handles the cold start of a news push and returns a boolean saying whether it did so. The second picks the detail screen. The third performs a direct start. The routes then keep only what is truly theirs: how the bundle is made, which tag goes with it, and which screen is the target when the app is already open.

The boolean result matters because the warm side is not uniform. Four of the five news routes end in an intent, but the live route hands over to NewsNavigator.startLiveLoading. A single method taking a target class could not cover that without a special case. With a result to test, the live route keeps its own call in its own body, and the others make a direct start in the same position.

I also consider a table of routes holding tag, target and flags. It looks tidy until the detail routes come in, since their target depends on a device check made at run time. Either the table needs an empty target with a special meaning, or the class has to be worked out before the open check. The latter would consult DeviceFilter on a cold start, which does not happen today. Small methods avoid both problems, so the device check still runs only when a detail screen is about to be started.

The tshx_news label needs care. It goes into the bundle only when the main activity is closed, and the comment in the topic route says so explicitly. The shared cold start therefore checks the open state first and returns false before touching the bundle. Writing the label earlier would be shorter, but warm screens would then receive an extra they do not get now, and some of them probably read the whole bundle.

Take openNewsTopic with the main activity closed. Today the bundle gains tshx_news and startMainActivity receives tag 2. Afterwards startNewsCold does exactly those two things in that order and returns true, so the negated test fails and nothing else starts. With the main activity open, today's code starts NewsTopicActivity with CLEAR_TOP and NEW_TASK and leaves the label out. Afterwards startNewsCold returns false with the bundle untouched, and the direct start combines the same two flags.

Now take openNewsDetail with the main activity open on a device the filter reports as unsupported. Today the intent targets NewsDetailHardwareActivity, carries the bundle and has NEW_TASK added. Afterwards startNewsDetail makes the same check, names the same class and passes 0 for extra flags, so the intent ends up with NEW_TASK alone. On any other device both versions target NewsDetailNotHardwareActivity.

Every direct start here needs FLAG_ACTIVITY_NEW_TASK, since the context handed in may not be an Activity. I put that flag inside the shared start instead of asking each route to pass it, so a future route cannot leave it out. Only the topic route and the MallAndHuodongActivity route want something more, namely CLEAR_TOP, and they say so at the call. The remaining routes pass 0, which reads as having nothing to add.

Two of the routes that share the direct start do not use the news cold start. The wake-up detail route sets param_upload_wake_up_log when it goes cold with tag 12, and that flag belongs to wake-up pushes alone. The route to MallAndHuodongActivity goes cold with tag 3 and writes no label in that branch. Forcing either through a method that stamps tshx_news would give it a wrong or overwritten label, so both keep their own open check and share only the warm half.

The new methods stay private. PushPayload calls the public routes with a context and either a url or a news, live or wake-up object, and none of those signatures moves. The tags also keep their numbers, because MainActivity probably switches on them, though that still has to be checked before anyone thinks of renumbering. I leave them as literals at each call, where the route's name already explains them.

The comments need a little attention too. The remark that both detail classes receive the same bundle describes the screen choice, so it moves to the method that now makes that choice. The comment in the ordinary detail route, which says it uses the same device check as openWakeUpNewsDetail, becomes more firmly true, because both call the same code. The topic comment about the cold-only label and CLEAR_TOP still describes what happens and can stay.

A test should pin each news route in both states. When closed, it checks the tag and the tshx_news value handed to the main activity, and that no second screen starts. When open, it checks the target class, the exact flags and the absence of a label added by the route. The detail pair deserves both device answers for the ordinary and the wake-up route, and the live route needs a check that it still reaches startLiveLoading only when the main activity is open.

@@ -69,17 +69,7 @@
             bundle.putBoolean("param_upload_wake_up_log", true);
             JumpUtils.startMainActivity(context, 12, bundle);
         } else {
-            Intent intent;
-            // The detail activity class is chosen by the DeviceFilter unsupported-device check;
-            // both classes receive the same bundle.
-            if (DeviceFilter.getInstance(context).isUnsupportedDevice()) {
-                intent = new Intent(context, NewsDetailHardwareActivity.class);
-            } else {
-                intent = new Intent(context, NewsDetailNotHardwareActivity.class);
-            }
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewsDetail(context, bundle);
         }
 
     }
@@ -115,14 +105,8 @@
         // Only the cold path adds wakes_app_type_key here; the warm path starts NewsTopicActivity
         // with CLEAR_TOP, so an existing instance in the task is brought forward and the
         // activities above it are cleared.
-        if (!NavigationHelper.isMainActivityOpen()) {
-            bundle.putString("wakes_app_type_key", "tshx_news");
-            JumpUtils.startMainActivity(context, 2, bundle);
-        } else {
-            Intent intent = new Intent(context, NewsTopicActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (!startNewsCold(context, 2, bundle)) {
+            startDirect(context, NewsTopicActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -142,10 +126,7 @@
         if (!NavigationHelper.isMainActivityOpen()) {
             JumpUtils.startMainActivity(context, 3, bundle);
         } else {
-            Intent intent = new Intent(context, MallAndHuodongActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startDirect(context, MallAndHuodongActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -157,19 +138,8 @@
         Bundle bundle = NewsNavigator.urlBundle(context, itemId, "notify", "notify", pageKey);
         // A cold start uses tag 1; a warm start chooses the detail class by the same device check
         // used in openWakeUpNewsDetail.
-        if (!NavigationHelper.isMainActivityOpen()) {
-            bundle.putString("wakes_app_type_key", "tshx_news");
-            JumpUtils.startMainActivity(context, 1, bundle);
-        } else {
-            Intent intent;
-            if (DeviceFilter.getInstance(context).isUnsupportedDevice()) {
-                intent = new Intent(context, NewsDetailHardwareActivity.class);
-            } else {
-                intent = new Intent(context, NewsDetailNotHardwareActivity.class);
-            }
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (!startNewsCold(context, 1, bundle)) {
+            startNewsDetail(context, bundle);
         }
     }
 
@@ -179,10 +149,7 @@
         if (livePushInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("type_live", livePushInfo);
-            if (!NavigationHelper.isMainActivityOpen()) {
-                bundle.putString("wakes_app_type_key", "tshx_news");
-                JumpUtils.startMainActivity(context, 4, bundle);
-            } else {
+            if (!startNewsCold(context, 4, bundle)) {
                 NewsNavigator.startLiveLoading(context, livePushInfo, true);
             }
         }
@@ -192,28 +159,52 @@
         // The bundle is built from the news object itself rather than from a URL; a cold start
         // uses tag 10.
         Bundle bundle = NewsNavigator.detailBundle(topNew, "notify", "notify");
-        if (!NavigationHelper.isMainActivityOpen()) {
-            bundle.putString("wakes_app_type_key", "tshx_news");
-            JumpUtils.startMainActivity(context, 10, bundle);
-        } else {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (!startNewsCold(context, 10, bundle)) {
+            startDirect(context, VideoDetailActivity.class, bundle, 0);
         }
     }
 
     public static void openEastMarkPush(Context context, TopNewsInfo topNews) {
         // NewsNavigator.backstageBundle supplies the bundle, and a cold start uses tag 7.
         Bundle bundle = NewsNavigator.backstageBundle(topNews, "notify", "notify");
-        if (!NavigationHelper.isMainActivityOpen()) {
-            bundle.putString("wakes_app_type_key", "tshx_news");
-            JumpUtils.startMainActivity(context, 7, bundle);
-        } else {
-            Intent intent = new Intent(context, EastMarkDetailActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (!startNewsCold(context, 7, bundle)) {
+            startDirect(context, EastMarkDetailActivity.class, bundle, 0);
+        }
+    }
+
+    /**
+     * Cold-starts MainActivity for a news push and returns true. When the main activity is
+     * already open, returns false and leaves the bundle without the news label.
+     */
+    private static boolean startNewsCold(Context context, int tag, Bundle bundle) {
+        if (NavigationHelper.isMainActivityOpen()) {
+            return false;
+        }
+        bundle.putString("wakes_app_type_key", "tshx_news");
+        JumpUtils.startMainActivity(context, tag, bundle);
+        return true;
+    }
+
+    /**
+     * Starts the news detail screen directly. The activity class is chosen by the DeviceFilter
+     * unsupported-device check; both classes receive the same bundle.
+     */
+    private static void startNewsDetail(Context context, Bundle bundle) {
+        if (DeviceFilter.getInstance(context).isUnsupportedDevice()) {
+            startDirect(context, NewsDetailHardwareActivity.class, bundle, 0);
+        } else {
+            startDirect(context, NewsDetailNotHardwareActivity.class, bundle, 0);
+        }
+    }
+
+    /**
+     * Starts the target activity with the bundle as extras. FLAG_ACTIVITY_NEW_TASK is always set;
+     * extraFlags are combined with it, 0 for none.
+     */
+    private static void startDirect(Context context, Class<?> target, Bundle bundle, int extraFlags) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.setFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
